The theme code in the attachment picker repeats the same six view updates four times: title background, title text colour, container background, container image, list divider and list selector. Each style branch differs only in which resources or theme entries it feeds in. Adding a style or changing how a view gets styled means touching every branch, and one branch can easily be missed. I want each style to be stated once as the set of values it uses, with the views updated in one shared place. Every style must look and fall back exactly as it does now.

Right now the switch in applyTheme has four populated branches: 1, 3, 2 and 0. Each one makes the same calls in the same order. It sets titleView's background drawable and text colour, then listContainer's background drawable and background image. After a null check on listView it sets the divider and the selector. The branches differ only in their arguments. The three bundled styles pass resource ids through drawableCache.getDrawable and resources.getColor. Style 3 asks the ThemeManager for named entries such as "bg_top", "title", "bg_main", "bg_main_tail", "list_divider" and "bg_listitem_selector".

This is duplication. The shape of the operation, which views get which kind of value, is written out four times. Each copy carries its own listView guard. If the screen gains a styled view, or a view needs a different setter, all four copies have to change the same way. Nothing in the structure stops one branch from drifting out of step with the others.

I see two layers of sameness. The first is the view updates themselves, which are identical across all four branches. The second belongs to the bundled styles only: each turns six integer ids into one drawable, one colour and four more drawables in the same way. So I plan two private helpers. applyStyle takes the already resolved values: a title background Drawable, a title colour int, a container background Drawable, a container image Drawable, a divider Drawable and a selector Drawable. It performs the six updates once, with the single listView null check. applyBundledStyle takes the six resource ids, resolves them through DrawableCache.getInstance() and getResources().getColor, and hands the results to applyStyle.

I considered one helper that takes resource ids only. Style 3 makes that fail, because its values come from a loaded theme package rather than from this app's resources. I also considered passing a small strategy object that resolves entries by key. That would fold the theme path and the bundled path into one call, but it adds a type for four call sites. Plain parameters keep each branch readable as a single statement of what that style uses.

applyStyle needs android.graphics.drawable.Drawable as a parameter type, so that import comes in next to android.graphics.Color. The setters already receive whatever drawableCache.getDrawable, themeManager.getDrawable and themeManager.getTailDrawable return. So those return types are probably Drawable or a subclass of it, and the arguments should pass straight through. Whether getTailDrawable's return type is assignable to Drawable still has to be checked when compiling. setBackgroundImage accepting both a cache result and that tail result makes it likely.

Once the bundled branches call applyBundledStyle, applyTheme no longer needs its local drawableCache and resources variables. Leaving them would give unused locals, so they go. The Resources import stays because HelpItemAdapter still uses it for getStringArray and getColor. The style read from PreferenceStore and the preferences.getString("theme_package_name") lookup stay where they are.

The control flow around style 3 has to survive exactly. If AppUtils.isPackageInstalled returns true, the branch loads the package, styles the views from the ThemeManager and breaks. Otherwise it writes style "2" back through putString and save, then deliberately falls through into case 2, so the screen still gets the default look on this same resume. I keep the if, the break inside it, the else with the preference write, and the fall-through comment. Only the six view calls inside the installed branch collapse into one applyStyle call. The default branch still leaves the views untouched.

There is one behavioural nuance. Today the divider and selector drawables are looked up only inside the listView null check. After the change they are resolved as arguments before applyStyle tests listView. In practice listView is always assigned in buildLayout before onResume can run, so the guard never trips and the same lookups happen as before. If it ever were null, the extra cache or theme lookups would have no visible effect. The order of the ThemeManager calls also stays the same. Java evaluates arguments left to right, so "bg_top", "title", "bg_main", "bg_main_tail", "list_divider" and "bg_listitem_selector" are still requested in the order the current lines request them.

Take style 0 as an example. Today the branch sets the title background from 2130837599 and the title colour from 2131230737. The container gets 2130837565 with image 2130837568, and the list gets divider 2130837708 and selector 2130837562. Under the new lines the branch is a single applyBundledStyle call with those same six ids in that order, and the views end up identical. Style 1 passes 2130837600, 2131230762, 2130837566, 2130837569, 2130837709 and 2130837563. Style 2 passes 2130837598, 2131230794, 2130837564, 2130837567, 2130837707 and 2130837561.

Now take style 3 where the named theme package is not installed. Today the else branch stores "2" and falls into case 2, which applies 2130837598 and the rest of the style 2 set. Afterwards the stored preference reads 2. Under the new lines the preference write is unchanged and case 2 is the same applyBundledStyle call. The outcome is the same, including the stored preference. With the package installed, the views receive the theme's entries exactly as before.

HelpItemAdapter also has a per-style switch for its text colour. That switch picks one value rather than repeating a block of view updates, and it serves a different purpose, so I leave it alone. The caller that starts this activity with an Intent is unaffected. onItemClick, the result extra key and the lifecycle methods do not change. onResume still calls applyTheme and then restores firstVisiblePosition.

For a test I would launch the activity with each stored style from 0 to 3 and check the resulting state. The title text colour should match the expected resource colour or theme colour. The list's divider and selector should be non-null for the bundled styles. For style 3 with a package name that is not installed, the test should check that the stored style becomes 2 and that the title colour equals the style 2 colour. A stored style such as 5 should leave the title colour at the TextView default, pinning down that the default branch still does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -229,27 +230,51 @@
 	}
 	
 	/**
+	 * Applies one style's resolved values to the title bar, the list container and the list.
+	 */
+	private void applyStyle(Drawable titleBackground, int titleColor, 
+							Drawable containerBackground, Drawable containerImage, 
+							Drawable divider, Drawable selector) {
+		titleView.setBackgroundDrawable(titleBackground);
+		titleView.setTextColor(titleColor);
+		listContainer.setBackgroundDrawable(containerBackground);
+		listContainer.setBackgroundImage(containerImage);
+		
+		if (listView != null) {
+			listView.setDivider(divider);
+			listView.setSelector(selector);
+		}
+	}
+	
+	/**
+	 * Resolves a bundled style's resource ids and applies them through applyStyle.
+	 */
+	private void applyBundledStyle(int titleBackgroundId, int titleColorId, 
+								int containerBackgroundId, int containerImageId, 
+								int dividerId, int selectorId) {
+		DrawableCache drawableCache = DrawableCache.getInstance();
+		
+		applyStyle(drawableCache.getDrawable(this, titleBackgroundId), 
+				getResources().getColor(titleColorId), 
+				drawableCache.getDrawable(this, containerBackgroundId), 
+				drawableCache.getDrawable(this, containerImageId), 
+				drawableCache.getDrawable(this, dividerId), 
+				drawableCache.getDrawable(this, selectorId));
+	}
+	
+	/**
 	 * Reapplies the title, container and list drawables for the saved style. Style 3 loads the
 	 * theme package named in preferences if it is installed. Otherwise it writes style "2" back
 	 * and falls through to the style 2 branch, so the screen is still styled. Unknown styles leave
 	 * the views unchanged. Reads preferences, so onCreate must set it before onResume calls this.
 	 */
 	private void applyTheme() {
-		DrawableCache drawableCache = DrawableCache.getInstance();
 		int style = PreferenceStore.getInstance(this).getInt("style", 2);
-		Resources resources = getResources();
 
 		switch (style) {
 			case 1:
-				titleView.setBackgroundDrawable(drawableCache.getDrawable(this, 2130837600));
-				titleView.setTextColor(resources.getColor(2131230762));
-				listContainer.setBackgroundDrawable(drawableCache.getDrawable(this, 2130837566));
-				listContainer.setBackgroundImage(drawableCache.getDrawable(this, 2130837569));
-				
-				if (listView != null) {
-					listView.setDivider(drawableCache.getDrawable(this, 2130837709));
-					listView.setSelector(drawableCache.getDrawable(this, 2130837563));
-				}
+				applyBundledStyle(2130837600, 2131230762, 2130837566, 
+						2130837569, 2130837709, 2130837563);
 			break;
 			
 			case 3:
@@ -259,15 +284,12 @@
 					ThemeManager themeManager = ThemeManager.getInstance(this);
 					themeManager.loadThemePackage(packageName);
 					
-					titleView.setBackgroundDrawable(themeManager.getDrawable("bg_top"));
-					titleView.setTextColor(themeManager.getColor("title"));
-					listContainer.setBackgroundDrawable(themeManager.getDrawable("bg_main"));
-					listContainer.setBackgroundImage(themeManager.getTailDrawable("bg_main_tail"));
-					
-					if (listView != null) {
-						listView.setDivider(themeManager.getDrawable("list_divider"));
-						listView.setSelector(themeManager.getDrawable("bg_listitem_selector"));
-					}
+					applyStyle(themeManager.getDrawable("bg_top"), 
+							themeManager.getColor("title"), 
+							themeManager.getDrawable("bg_main"), 
+							themeManager.getTailDrawable("bg_main_tail"), 
+							themeManager.getDrawable("list_divider"), 
+							themeManager.getDrawable("bg_listitem_selector"));
 					break;
 				} else {
 					PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
@@ -277,27 +299,13 @@
 				// theme package is missing: fall back to the default style
 			
 			case 2:
-				titleView.setBackgroundDrawable(drawableCache.getDrawable(this, 2130837598));
-				titleView.setTextColor(resources.getColor(2131230794));
-				listContainer.setBackgroundDrawable(drawableCache.getDrawable(this, 2130837564));
-				listContainer.setBackgroundImage(drawableCache.getDrawable(this, 2130837567));
-				
-				if (listView != null) {
-					listView.setDivider(drawableCache.getDrawable(this, 2130837707));
-					listView.setSelector(drawableCache.getDrawable(this, 2130837561));
-				}
+				applyBundledStyle(2130837598, 2131230794, 2130837564, 
+						2130837567, 2130837707, 2130837561);
 			break;
 						
 			case 0:
-				titleView.setBackgroundDrawable(drawableCache.getDrawable(this, 2130837599));
-				titleView.setTextColor(resources.getColor(2131230737));
-				listContainer.setBackgroundDrawable(drawableCache.getDrawable(this, 2130837565));
-				listContainer.setBackgroundImage(drawableCache.getDrawable(this, 2130837568));
-				
-				if (listView != null) {
-					listView.setDivider(drawableCache.getDrawable(this, 2130837708));
-					listView.setSelector(drawableCache.getDrawable(this, 2130837562));
-				}
+				applyBundledStyle(2130837599, 2131230737, 2130837565, 
+						2130837568, 2130837708, 2130837562);
 			break;
 			
 			default:
